When closing the order switch fails, for example because the network is down, the caller is told it succeeded. The only callback is onCloseSuccess, and it runs after an error too, so a screen cannot keep its old state, show a message or offer a retry. Callers should be able to ask for the real outcome: success or failure, with the error that caused the failure, delivered on the main thread. This must be opt-in. Existing users of requestCloseOrderSwitch and ICloseOrderSwitchCallBack must compile unchanged and still be called back in both cases, as they are today.

The problem sits in the onError handler of the observer that the close request subscribes. It first runs super.onError(throwable), then, if a callback was given, calls callBack.onCloseSuccess(). An emitted value also ends in the callback, as the comment in onNext says. The two outcomes therefore arrive at the caller through the same method with no argument, and the throwable never leaves the observer. The comment above requestCloseOrderSwitch admits this openly: the callback is invoked whether the request succeeded or failed.

That may be a deliberate choice for screens that only want to move on once the request is over, but the name onCloseSuccess promises more than it delivers. A screen that wants to leave its toggle alone after a failed request, or to tell the user to try again, has nothing to go on. The information exists at the moment onError runs, and it is simply dropped there.

The obvious quick fix is to stop calling onCloseSuccess from onError. I reject that, because it silently changes what present callers get. MainActivity and SettingActivity both pass an ICloseOrderSwitchCallBack to requestCloseOrderSwitch, and they probably continue their flow from that callback. If it stopped arriving after an error, such a flow could hang halfway. So the old entry point has to keep its behaviour, and the distinction has to be something a caller asks for.

Adding a second method to ICloseOrderSwitchCallBack is out too. Every existing implementer would stop compiling, unless the new method had a default body, and default methods in interfaces depend on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface recognised with instanceof would compile, but then the behaviour of one method would depend on the runtime type of its argument, which is easy to miss when reading a call.

I prefer a separate interface, ICloseOrderSwitchResultCallBack, with onCloseSuccess() and onCloseFailed(Throwable throwable), and a separate method, requestCloseOrderSwitchWithResult, that takes it. The existing request body moves under the new method as it is, and requestCloseOrderSwitch becomes a thin adapter that forwards both outcomes to the old onCloseSuccess. That way there is still one place that builds and sends the request, and the old habit of treating failure like success is spelled out in the adapter rather than buried in the observer. I give the method its own name instead of overloading, because a call with a literal null would be ambiguous between two interface types.

Take a request that fails with an IOException. Under the present lines, a caller with a callback gets onCloseSuccess() and never learns of the exception. Under the new lines, a caller of requestCloseOrderSwitchWithResult gets onCloseFailed with that same IOException, while a caller of requestCloseOrderSwitch still gets onCloseSuccess(), now by way of the adapter. For a request that emits a value, both kinds of caller get onCloseSuccess(), which matches what happens now.

Null callbacks need a little care. The observer already checks callBack before using it in onError, and that check stays, so passing null to the new method is harmless. The adapter itself is never null, which means the observer's check no longer protects the old path. The adapter therefore has to check the caller's callback in both of its methods, so that requestCloseOrderSwitch(null) still sends the request and ignores the outcome.

Threading and order stay as they are. The chain keeps observeOn(AndroidSchedulers.mainThread()) in front of the subscription, so onCloseFailed arrives on the main thread like onCloseSuccess and may touch views directly. super.onError(throwable) still runs before the caller is notified, so whatever the base observer does with an error happens first for both methods. I do not touch the cached bean that the class comment describes: it is set from outside, and a successful close should not start changing it as a side effect of this work.

There is a limit worth writing down. According to the comment in onNext, the content of the emitted value is not examined, so a reply that arrives normally but carries a refusal would still count as success. Whether BaseEntity has a result code that could be used for that still has to be checked, and I would rather not guess at its meaning here. So failure means that the request ended in an error, and both the comment in onNext and the documentation of the new method should say that. The class comment and the comment above the old method need to mention the new choice as well.

A test should pin down four cases, with a stubbed request: an error through the new method gives exactly one onCloseFailed with the same throwable and no onCloseSuccess; an emitted value gives onCloseSuccess and no onCloseFailed; an error through the old method still gives onCloseSuccess; and a null callback passes quietly through both methods in both outcomes. The third case matters most, since it guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * set from outside, plus two flags that callers read and write. The cached bean drives
  * isOrderSwitchOff and showOnlineNotification, so setOrderSwitch must run first. Until it does,
  * the switch counts as off and no notification is posted. showCloseConfirmDialog only asks the
- * user for confirmation. Closing itself goes through requestCloseOrderSwitch, which sends the
- * change and reports back on the main thread.
+ * user for confirmation. Closing itself goes through requestCloseOrderSwitch or
+ * requestCloseOrderSwitchWithResult. Both send the same change and report back on the main thread,
+ * but only the second one tells the caller whether the request failed.
  */
 package com.yy.peiwan.accounts.items.orderswitch.controller;
 
@@ -96,8 +97,33 @@
         }
     }
 
-    // The callback is invoked after the request ends, whether it succeeded or failed.
+    // The callback is invoked after the request ends, whether it succeeded or failed. Callers that
+    // need to tell the two apart use requestCloseOrderSwitchWithResult.
     public void requestCloseOrderSwitch(final ICloseOrderSwitchCallBack callBack) {
+        requestCloseOrderSwitchWithResult(new ICloseOrderSwitchResultCallBack() {
+            @Override
+            public void onCloseSuccess() {
+                if (callBack != null) {
+                    callBack.onCloseSuccess();
+                }
+            }
+
+            @Override
+            public void onCloseFailed(Throwable throwable) {
+                // Callers of this method expect the same callback after a failure.
+                if (callBack != null) {
+                    callBack.onCloseSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as requestCloseOrderSwitch, but reports success and failure
+     * separately. Failure means that the request ended in an error. The content of a reply that
+     * does arrive is not examined. A null callback is allowed, and the outcome is then ignored.
+     */
+    public void requestCloseOrderSwitchWithResult(final ICloseOrderSwitchResultCallBack callBack) {
         // The local version name is sent with the request. It is read through the application
         // context, so it does not depend on any activity.
         String version = VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName();
@@ -107,7 +133,7 @@
             @Override
             public void onNext(@Nullable Object entity) {
                 // The emitted value is cast without a type check, and handleResult does not look
-                // at its content, so any emitted value leads to the callback.
+                // at its content, so any emitted value is reported as a success.
                 BaseEntity baseEntity = (BaseEntity) entity;
                 handleResult(baseEntity);
             }
@@ -123,7 +149,7 @@
                 // The base observer's own error handling runs before the caller is notified.
                 super.onError(throwable);
                 if (callBack != null) {
-                    callBack.onCloseSuccess();
+                    callBack.onCloseFailed(throwable);
                 }
             }
         });
@@ -133,6 +159,17 @@
         private static final OrderSwitchController instance = new OrderSwitchController();
     }
 
+    /** Receives the real outcome of requestCloseOrderSwitchWithResult, on the main thread. */
+    public interface ICloseOrderSwitchResultCallBack{
+        void onCloseSuccess();
+
+        /** The request ended in an error, which is passed on as it was received. */
+        void onCloseFailed(Throwable throwable);
+    }
+
+    /**
+     * Only signals that the request has ended: onCloseSuccess is called after a failure as well.
+     */
     public interface ICloseOrderSwitchCallBack{
         void onCloseSuccess();
     }
